The app module is one long block: account-scoped definitions, app-wide services, databases, school data, sign-in and navigation follow each other without boundaries. Finding where a definition belongs means reading all of it, and the two app-wide databases sit far apart. The lookup of the school server's address is also spelled out separately in three definitions, so they can drift apart. Please organise the module by area, with each area's purpose stated and the server address worked out in one place. `appModule` must stay a single module under its present name, and everything it resolves today must resolve the same way.

Today `appModule` is one `module { }` lambda that opens with the `ResultDetails` scope and runs straight on to the navigation definitions. The comment above it explains the definition bodies and the account scope, but says nothing of the databases, the school data, sign-in or navigation that the same lambda also registers. Someone adding a definition has no stated place to put it.

The join between areas is easy to miss. The account scope closes with a brace and the very next line registers `Registry`, an app-wide single, at the same indentation as the scope itself. Further down, a one-line comment is all that separates the indexed bodies from `Config`, `IdGenerator` and the stores they need. The structure exists in the author's head and in a few comments, not in the code.

The second weakness is repetition. `SchoolServer`, `AuthService` and `DatasourceWithFrequencyConstraint` each read `KEY_SERVER_URL` from `SettingsProvider` inside their own constructor call. The first feeds it to `URLBuilder` and appends the school path, while the other two wrap it in `Url`. All three are meant to reach the same server, yet nothing ties them together; a change to how the address is obtained has to be made three times, and a missed one would send sign-in and school data to different places.

I want to split the lambda into groups, each a private extension function on `Module`, and let `appModule` call them in turn. `Module` is the receiver inside `module { }`, so `single`, `factory` and `scope` work in such a function exactly as they do now, and the definitions can keep their text. The list of calls then reads as a table of contents for the whole module.

The obvious alternative is a separate Koin module per area, combined into the app module. I decide against it for two reasons. If `appModule` became a list of modules its type would change, and whatever starts Koin with it would probably have to change too. If it included other top-level module values instead, those values would have to be initialised before it, which makes the order of declarations in the file matter in a way that fails only at startup. Functions have neither problem: they can stand below `appModule`, and all of them register into the same instance.

For the address I use small extension functions on `Scope`, because the lookup needs `get` and every definition lambda already has a `Scope` as its receiver. The file already does this with its `definition` helper, so the pattern is familiar. One function returns the raw string from the settings, one turns it into a `Url`, and one builds the school's URL from it.

I keep the raw string as the common base on purpose. It would be tidier to build the school URL from the finished `Url`, but the present code hands the string directly to `URLBuilder`, and parsing to a `Url` first and going back could treat details such as a trailing slash differently. Starting both from the string leaves each construction as it is now, which is what a reorganisation owes its callers.

Take a settings value S. Today the `SchoolServer` factory passes S to `URLBuilder`, appends the fixed `api/school` path with the school's segment, and builds the result. Afterwards `schoolUrl()` reads the same key, performs the same append with the same literal and builds, so the second argument of `SchoolServer` is equal. For `AuthService` the first argument is `Url(S)` in both cases. The only difference is that the key is read in one function instead of three lambdas.

Timing deserves a moment's care. These three definitions are factories, so each creation reads the setting afresh, and a changed address is picked up by the next object made. If I stored the address in a single, or in a value computed while the module is declared, that would be lost; the latter would not work at all, since there is no scope to resolve from yet. A function called inside the factory lambda keeps the read at creation time.

Most definitions can stay where they stand, with a group boundary placed between them. The exceptions are the two app-wide Room databases. `EntityRecordDatabase` sits among the school data factories and `RespectAppDatabase` comes after the data repositories, right before sign-in, where it belongs to neither neighbour. I bring them together in a database group. `RespectSchoolDatabase` does not join them, because there is one per account and it has to remain inside the `ResultDetails` scope.

Moving those two means they are registered a little earlier than now. That is harmless in Koin, where these singles are created on first request and found by type, so position would matter only if the same type were defined twice. Both keep their builder calls and file names: asking for `RespectAppDatabase` opens a database called "RespectAppDatabase" before and after, and the entity one is still called "EntityRecord". Saved data is therefore found again.

The bodies of `ModuleDefinitions` that are not account-scoped stay in one group in index order. Dividing them further by subject is tempting, but the index is what connects a line here to its body, and an unbroken ascending run makes a skipped number easy to notice. `HttpClient`, `ReportFilter` and `Json` stand among them without a body of their own, so the group's comment should say so. The sentence about bodies 0, 1 and 24 and the scope id moves to the account group, where it describes the code directly beneath it.

The remaining comments need the same attention. The note that introduces the types "resolved by the bodies above" would no longer make sense at the top of its own function, since nothing is above it there, so it turns into that group's description. Likewise the line on sign-in and invites becomes the description of a group that also holds passkeys, the biometric prompt and the create-account step. No group function should be visible outside the file, because nobody is meant to load one alone.

The main risk of this shape is a group that is written but never called: it compiles, perhaps with an unused warning, and its types go missing only when something asks for them. A test should start Koin with `appModule` and an Android context and resolve at least one type from each group, including `SessionSource` from a `ResultDetails` scope and `NavResultTracker` from the root. It should also set a server address, check that `SchoolServer` and `AuthService` are both given URLs on it, then change the setting and check that newly made objects follow. Those checks cover what the reorganisation could break.

@@ -51,6 +51,7 @@
 import network.NetworkClient
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -88,12 +89,38 @@
 private fun <T> Scope.definition(index: Int, params: ParametersHolder): T =
     ModuleDefinitions(index).invoke(DefinitionScope(this), Params(params)) as T
 
+// The school server's address as the settings hold it at the time of the call. The definitions below that are
+// handed a server URL all start from it; call it in a factory, so that a changed setting reaches the next object.
+private fun Scope.serverAddress(): String =
+    get<SettingsProvider>().get(SettingsStore.KEY_SERVER_URL)
+
+// The school server itself, for sign-in and invites.
+private fun Scope.serverUrl(): Url = Url(serverAddress())
+
+// The school on that server whose records the data layers read.
+private fun Scope.schoolUrl(): Url =
+    URLBuilder(serverAddress()).appendPathSegments("api/school/acme/").build()
+
 /**
  * The app module: each definition body of ModuleDefinitions bound to the type it creates or that its
- * callers resolve, plus the types they resolve that no body creates. Bodies 0, 1 and 24 are scoped
- * to an account, whose scope id is "ResultDetails:<guid>@<school url>" (see ResultDetails.scopeId).
+ * callers resolve, plus the types they resolve that no body creates, and the definitions of the app's areas.
+ * Every group registers into this one module, so a definition may resolve the types of any other group.
  */
 val appModule = module {
+    accountDefinitions()
+    bodyDefinitions()
+    bodyDependencies()
+    databaseDefinitions()
+    schoolDataDefinitions()
+    signInDefinitions()
+    navigationDefinitions()
+}
+
+/**
+ * What belongs to one account. Bodies 0, 1 and 24 of ModuleDefinitions are scoped to an account, whose
+ * scope id is "ResultDetails:<guid>@<school url>" (see ResultDetails.scopeId).
+ */
+private fun Module.accountDefinitions() {
     scope<ResultDetails> {
         scoped<SessionSource> { definition(0, it) }
         scoped<SchoolRepository> { definition(1, it) }
@@ -108,6 +135,13 @@
         scoped { SchoolPersonSource(get(), get<SchoolDataSource>().personDataSource) }
         scoped { SchoolQuerySource(get(), get<SchoolDataSource>().personDataSource) }
     }
+}
+
+/**
+ * The bodies of ModuleDefinitions that live as long as the app, in the order of their index. HttpClient,
+ * ReportFilter and Json stand among them without a body of their own.
+ */
+private fun Module.bodyDefinitions() {
     single<Registry> { definition(2, it) }
     single<SharedClient> { definition(3, it) } bind OkHttpClient::class
     single<Feature> { definition(4, it) } bind FeatureProvider::class
@@ -138,16 +172,36 @@
     single<ResourceRepository> { definition(27, it) }
     single<ActivityTracker> { definition(28, it) }
     single<WorkDispatcher> { definition(29, it) }
-    // Resolved by the bodies above, created by none of them.
+}
+
+/**
+ * The types that the bodies of ModuleDefinitions resolve and that none of them creates.
+ */
+private fun Module.bodyDependencies() {
     single<Config> { Config(get<File>()) }
     single<IdGenerator> { IdGenerator() }
     single<SchoolStore> { SchoolStore(get(), get()) }
     single<SessionRepository> { SessionRepository(get()) }
-    // The data layers of the class list, the school directory and the school's records: the school "acme" at the
-    // server of the settings.
-    factory { SchoolServer(get(), URLBuilder(get<SettingsProvider>().get(SettingsStore.KEY_SERVER_URL)).appendPathSegments("api/school/acme/").build()) }
+}
+
+/**
+ * The Room databases that all accounts share. The school database is not among them: there is one per
+ * account, in the account's scope.
+ */
+private fun Module.databaseDefinitions() {
+    single { Room.databaseBuilder(androidContext(), "EntityRecord") { EntityRecordDatabase() }.build() }
+    single<RespectAppDatabase> {
+        Room.databaseBuilder(androidContext(), RespectAppDatabase::class.java, "RespectAppDatabase").build()
+    }
+}
+
+/**
+ * The data layers of the class list, the school directory and the school's records: the school at the
+ * server of the settings (see schoolUrl), the local EntityRecord table and the repositories over them.
+ */
+private fun Module.schoolDataDefinitions() {
+    factory { SchoolServer(get(), schoolUrl()) }
     factory<Repository> { app.datasource.repository.SchoolRepository(get()) }
-    single { Room.databaseBuilder(androidContext(), "EntityRecord") { EntityRecordDatabase() }.build() }
     factory { SchoolDataSource(get(), LocalDataSource(get<EntityRecordDatabase>())) }
     // The stores of SuspendWorker's write transactions and the processor of its fan-out: the EntityRecord table.
     single { get<EntityRecordDatabase>().entityDao() } binds arrayOf(app.repo.ItemDao::class, app.repo.EntryDao::class, app.store.StoreDao::class)
@@ -161,14 +215,17 @@
     factory { app.datasource.repository.ResultRepository(get()) }
     factory { app.datasource.repository.SchoolListRepository(get()) }
     factory { app.datasource.repository.StatementListRepository(get()) }
-    single<RespectAppDatabase> {
-        Room.databaseBuilder(androidContext(), RespectAppDatabase::class.java, "RespectAppDatabase").build()
-    }
-    // Sign-in and invites at the school server of the settings; signing in starts the account's session.
+}
+
+/**
+ * Sign-in and invites at the school server of the settings, where signing in starts the account's session,
+ * with the passkeys, the biometric prompt and the create-account step that go with them.
+ */
+private fun Module.signInDefinitions() {
     single { DeviceInfoProvider(androidContext()) }
-    factory { AuthService(Url(get<SettingsProvider>().get(SettingsStore.KEY_SERVER_URL)), get(), get()) }
+    factory { AuthService(serverUrl(), get(), get()) }
     factory<Account> { SchoolAccount(get(), get(), get()) }
-    factory { DatasourceWithFrequencyConstraint(Url(get<SettingsProvider>().get(SettingsStore.KEY_SERVER_URL)), get()) }
+    factory { DatasourceWithFrequencyConstraint(serverUrl(), get()) }
     // The device's passkey service: a stand-in (stubs/app/passkey/auth).
     single<PasskeyCreator> { DevicePasskeyCreator() }
     // The biometric prompt over the activity, with the prompt data as its parameter.
@@ -181,7 +238,12 @@
         scoped<ScopedRepository> { get<AccountStore>() }
         scoped<ScopedUseCase> { PasswordService() }
     }
-
+}
+
+/**
+ * Navigation results and the links that the app is started with.
+ */
+private fun Module.navigationDefinitions() {
     // The time of the last navigation result taken (MultiplexedCollector kind 4).
     single { NavResultTracker(get()) }
     // The activity's link navigator, which opens the links that the app is started with (PasskeyLambda kind 19).
